The shared component always replays the last five lifecycle events to a new collector, and the number is fixed in code. A component that starts late misses earlier events, and one that wants only live events cannot say so. Let whoever creates the shared component choose how many past events are replayed, with five when nothing is chosen and negative counts refused. Choosing fewer must not leave less room for slow collectors than today. The first creation decides for the whole process, even when two threads race, and the count in effect must be readable afterwards.

The lifecycle flow is built as `MutableSharedFlow<LifeCycleEvent>(5)`, and that single positional argument is the replay count. Both lifecycle loggers share this one flow, so whatever it remembers is all that a late collector can ever learn about what happened before it subscribed. Nothing in the constructor or in `createInstance` lets the caller influence the number: both take only `application`. Five suits a collector that attaches early, but it is an arbitrary limit for one that attaches after a busy start, and an unwanted backlog for one that cares only about what happens next.

Take eight events, e1 to e8, emitted before a collector arrives. Today it first receives e4 to e8, and e1 to e3 are gone. With a requested count of 8 it receives all eight, in order. With a count of 0 it receives none of them and sees only what is emitted afterwards. With no count given it still receives e4 to e8, because the default stays at five.

The natural place for the choice is `createInstance`, since the flow is created together with the instance and its replay size cannot be altered later. A mutable setting on the component would suggest a flexibility that the flow does not have, and swapping the flow after creation would strand the loggers on the old one. A defaulted second parameter keeps Kotlin code that passes only `application` compiling and getting the same flow as before. `BaseComponent` receives a ready `SharedComponent`, so it is unaffected by how that object was configured.

Lowering the count has a side effect that is easy to miss. In a shared flow the replay count also contributes to the buffer that absorbs events while a collector is slow. The present flow has replay 5 and no extra capacity, so its buffer is five. If I passed 0 as the replay and nothing else, there would be no buffer at all: a suspending emit would wait for every collector, and `tryEmit` would fail whenever anyone is subscribed. The loggers probably emit from lifecycle callbacks, where neither is welcome, though how they emit still has to be checked.

So I top up the difference with `extraBufferCapacity`, computed as the default minus the requested count and never below zero. A count of 5 gives 0 extra, exactly as now. A count of 0 gives 5 extra, and 2 gives 3, so the total stays at five in each case. A count of 8 gives 0 extra and a total of eight. The caller then chooses only how much history is handed out, and never trades away tolerance for slow collectors by accident. A second option for the buffer would expose more than anyone needs here.

Once creation carries a setting, the gap in `createInstance` matters more. It checks `INSTANCE` before taking the lock but not again inside it. If thread A asks for 20 and thread B asks for nothing, both may see null. A builds its component with 20, then B enters the lock, builds another with 5 and overwrites the stored one. Each thread holds a different component with a different flow, and the process ends up with B's count. Checking `INSTANCE` again inside the lock makes B return A's component, so the first creation really does decide.

That rule also means a later call with a different count is ignored. Throwing in that case would be too harsh, because the function already returns the existing instance freely and a second caller may legitimately pass only the application. Silence alone would be confusing, though, so I keep the count as a readable property on the component. A caller that depends on a certain depth can compare it with what it asked for.

Negative counts need a clear answer. The flow constructor would reject them itself, but only after some of the other shared objects are already built. I check at the top of `createInstance` instead, before the stored instance is consulted, so a wrong value fails with `IllegalArgumentException` on every call and not only on the one that happens to come first. I set no upper bound. The replayed events stay in memory as long as the flow does, so a large count has a cost, and the parameter's documentation says so.

Tests should pin down the default first: eight emissions, then a collector that gets the last five. Then come a count of 8 that yields all eight, and a count of 0 that yields none while five `tryEmit` calls still succeed against a subscribed but stalled collector. A negative count must throw and leave `getInstance` returning null. Two calls with different counts must return the same object reporting the first count, and a concurrent version of that case should find a single instance. Because the instance is held for the whole process, these tests need isolation from one another.

@@ -3,7 +3,8 @@
  * broadcast sender, shared session storage, and two lifecycle loggers. Both loggers receive the
  * same lifecycle event flow and activity details manager. createInstance must run before
  * getInstance returns anything but null. BaseComponent reads utilitiesComponent and sharedStorage
- * from here.
+ * from here. The createInstance call that builds the instance also fixes how many past lifecycle
+ * events are replayed to new collectors; later calls cannot change it.
  */
 package com.ixvoza.lib.seclibng.common.components.basecomponent
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class SharedComponent private constructor(
-    application: Application
+    application: Application,
+    /**
+     * How many past lifecycle events a new collector is handed first. Set once, when the instance
+     * is built, so it also tells a later caller which count is really in effect.
+     */
+    val lifeCycleReplay: Int
 ) {
     /**
      * Fixed core SDK version string, held in code.
@@ -33,10 +39,15 @@
     )
 
     /**
-     * The argument is the replay count, so each new collector first receives up to the last five
-     * events emitted.
+     * Each new collector first receives up to the last lifeCycleReplay events emitted.
+     *
+     * A replay count below the default is topped up with extra buffer, so choosing a shorter
+     * history never leaves less room for slow collectors than the default does.
      */
-    val lifeCycleEventChannel = MutableSharedFlow<LifeCycleEvent>(5)
+    val lifeCycleEventChannel = MutableSharedFlow<LifeCycleEvent>(
+        replay = lifeCycleReplay,
+        extraBufferCapacity = (DEFAULT_LIFE_CYCLE_REPLAY - lifeCycleReplay).coerceAtLeast(0)
+    )
 
     /**
      * Assigns the SharedStorageManagerImp object itself, so every holder shares that one instance.
@@ -64,16 +75,36 @@
 
     companion object {
 
+        /**
+         * Replay count used when the creator does not choose one. It is also the smallest total
+         * buffer the lifecycle event flow is given.
+         */
+        private const val DEFAULT_LIFE_CYCLE_REPLAY = 5
+
         @Volatile
         private var INSTANCE: SharedComponent? = null
 
-        // Returns the stored instance without locking when one exists; otherwise it builds one
-        // while holding the companion's lock and stores it.
-        fun createInstance(application: Application) =
-            INSTANCE ?: synchronized(this) {
-                SharedComponent(application)
+        /**
+         * Returns the stored instance without locking when one exists; otherwise it builds one
+         * while holding the companion's lock and stores it. The lock holder checks again first, so
+         * only one instance is ever stored and the first creation decides the replay count.
+         *
+         * @param lifeCycleReplay how many past lifecycle events new collectors receive. Ignored
+         * when an instance already exists. Replayed events stay in memory, so keep it modest.
+         * @throws IllegalArgumentException if lifeCycleReplay is negative.
+         */
+        fun createInstance(
+            application: Application,
+            lifeCycleReplay: Int = DEFAULT_LIFE_CYCLE_REPLAY
+        ): SharedComponent {
+            require(lifeCycleReplay >= 0) {
+                "lifeCycleReplay must not be negative, was $lifeCycleReplay"
+            }
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: SharedComponent(application, lifeCycleReplay)
                     .also { INSTANCE = it }
             }
+        }
 
         // Null until createInstance has completed once.
         fun getInstance() = INSTANCE
